The header card of the routes list sizes itself from its content, so its height depends on screen width, display density and the user's font scale. When the card looks too tall or its texts wrap oddly on some device, the log says nothing about what was measured. We want optional debug output with the measured size of the card, the density and font scale in force, and how the title and the subtitle were laid out. It must be silent by default, possible to switch on without a new build, and must not alter how the header looks.

The header is a composable lambda that draws a box filling the available width, with a title and a subtitle inside. Nothing in the box's modifier fixes a height, and neither text sets a line limit, so the final height comes out of measurement. The title takes its style from the theme's titleLarge, and the subtitle takes bodySmall with its own 18 sp line height. Both sizes therefore scale with the user's font setting, and both texts are free to wrap.

That is reasonable layout, but it leaves no trace. If the card takes up much of a small screen, a screenshot shows the outcome and not the inputs. I cannot tell a narrow window from a large font scale or a theme style that is bigger than expected. Those three causes call for different fixes, so the useful diagnostic is one that separates them.

Two kinds of record cover this. The first describes the card: its size in pixels and in dp, with the density and font scale. The second describes a text: line count, measured size, the width it was allowed to use, and the font size and line height that were applied. With both at hand, the reason for an unexpected height can be read straight from the log instead of being guessed by trying out device settings.

For the card I use onSizeChanged, placed directly after fillMaxWidth and ahead of the clip. At that position it reports the whole card, padding included, which is the number that matters in a list. The callback only runs on the first measurement and when the size changes, so scrolling by itself does not fill the log. Logging from the composable body would be the simpler alternative, but composition happens before measurement, so there would be no size to print, and the line would be repeated on every recomposition.

For the texts I use the onTextLayout parameter that Text already offers. It hands over the finished TextLayoutResult, which holds the line count and the inputs that led to it. Estimating the number of lines from the card's height would be fragile, because the badge, the spacers and both texts all add to that height. The two calls differ only in a short label, so one helper serves both and the records stay comparable.

The output has to be off in ordinary use. Each helper first asks Log.isLoggable for the debug level under a dedicated tag and returns at once if the answer is no. The platform's default threshold is info, so nothing is printed until someone sets the log property for that tag over adb. I prefer this to a build-time switch because odd layouts tend to turn up on particular devices, where the installed build may be the only one at hand. The tag has twelve characters, well within the 23-character limit that older Android versions enforce in isLoggable.

Take a window 1080 pixels wide at density 3.0 and font scale 1.0, and suppose the card measures 540 pixels high. Today that measurement leaves no line in the log. With the tag enabled, the new code prints "card: 1080x540 px (360.0x180.0 dp), density=3.0, fontScale=1.0". With the tag left alone it still prints nothing, because the helper returns before it builds the string.

Now take the same window at font scale 1.5, and suppose the subtitle goes from two lines to three. Today the two situations look identical in the log, as both are absent. Afterwards the subtitle record changes from lines=2 to lines=3 while lineHeight reads 18.0.sp in both, since that value is stated before scaling. The card record shows fontScale=1.5 beside it, so the cause is plain. A theme change would instead show up as a different fontSize at an unchanged font scale.

A few edge cases deserve care. The property is checked when a callback runs, so enabling it while the header is already laid out prints nothing until the next measurement; the comment on the tag therefore says to open the screen again. A lazy list can dispose of the header and build it anew, so scrolling away and back may repeat the records, which is harmless for debug output. The density has to be read in composition through LocalDensity, because the size callback is not a composable; the lambda still keeps no state of its own. Only measurements and fixed labels are logged, nothing about the student.

Callers need no change: the routes screen passes the header as the content of a list item, and its type stays a composable lambda with a LazyItemScope receiver. The texts, colours and styles are untouched, and onSizeChanged only observes. A UI test could render the header with the tag disabled and check that nothing is logged under it, then enable the tag and check for one card record and one record per text with a plausible line count. The file's opening comment should mention the optional output too, since the header now does slightly more than draw.

@@ -2,9 +2,12 @@
  * Builds the dark header card for the routes list. It is a composable lambda with a LazyItemScope
  * receiver, so it can be passed as the content of a lazy list item. The card stacks a map badge, a
  * title and a dimmed subtitle. It captures no state and is created once, when the object loads.
+ * When debug logging is enabled for its tag, it also logs the measured size of the card and the
+ * layout of both texts.
  */
 package ru.ralbevel.student.ui.screens.route
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ralbevel.student.ui.components.IconBadge
@@ -40,11 +48,15 @@
      * bottom-right one.
      */
     internal val header: @Composable LazyItemScope.() -> Unit = {
+                // Read here because the size callback below is not a composable.
+                val density = LocalDensity.current
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // Sits outside the padding, so it reports the size of the whole card.
+                            .onSizeChanged { logCardSize(size = it, density = density) }
                             .clip(RoundedCornerShape(22.dp))
                             .background(
                                 brush =
@@ -79,6 +91,7 @@
                             text = "Экзаменационные маршруты",
                             style = MaterialTheme.typography.titleLarge,
                             color = Color.White,
+                            onTextLayout = { logTextLayout(part = "title", result = it) },
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         // The subtitle is white at 55% alpha so it reads as secondary against the
@@ -89,8 +102,46 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = Color.White.copy(alpha = 0.55f),
                             lineHeight = 18.sp,
+                            onTextLayout = { logTextLayout(part = "subtitle", result = it) },
                         )
                     }
                 }
     }
+
+    /**
+     * Tag of the layout diagnostics. They are off by default. To see them, run
+     * `adb shell setprop log.tag.RoutesHeader DEBUG` and open the screen again.
+     */
+    private const val TAG = "RoutesHeader"
+
+    /**
+     * Logs the card size in pixels and dp. The card has no fixed height, so the density and the
+     * font scale are logged with it to explain the result.
+     */
+    private fun logCardSize(size: IntSize, density: Density) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val widthDp = size.width / density.density
+        val heightDp = size.height / density.density
+        Log.d(
+            TAG,
+            "card: ${size.width}x${size.height} px (${widthDp}x$heightDp dp), " +
+                "density=${density.density}, fontScale=${density.fontScale}",
+        )
+    }
+
+    /**
+     * Logs how one text of the card was laid out: how many lines it took, the width it was allowed
+     * to use, and the font size and line height before font scaling.
+     */
+    private fun logTextLayout(part: String, result: TextLayoutResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val input = result.layoutInput
+        Log.d(
+            TAG,
+            "$part: lines=${result.lineCount}, " +
+                "size=${result.size.width}x${result.size.height} px, " +
+                "maxWidth=${input.constraints.maxWidth} px, " +
+                "fontSize=${input.style.fontSize}, lineHeight=${input.style.lineHeight}",
+        )
+    }
 }
